The offer wall tests spend much of their time asleep inside their polling helper. Each round idles the main looper and then sleeps a fixed 20 ms before looking at the condition again, even when that idle already satisfied it. So nearly every wait costs at least one idle pause, and often two. The view-tree helpers, run on every row and screen, also copy their partial results at each level of the tree. The waits should end as soon as their condition holds, and the tree walks should avoid that waste, with the same timeout, checks and results as today.

The helper every test leans on is waitFor. It is called after each asynchronous step: startedWall uses it for list mode, and the tests use it for the "more" page, the toast, the installer intent, the point credit, the banner impressions and the downloads. Some tests reach it four times. Making it fast is the most useful performance change this class can get, because the SDK's own work here is quick and local against the stub server.

Today the loop tests the condition. If the condition is false, it asserts that the 20 s limit has not passed, idles the main looper and then sleeps 20 ms, unconditionally. Only after the sleep is the condition tested again. The idle is exactly what runs the callbacks that the SDK's background threads post, and those callbacks are usually what make the condition true. So the code runs the work that satisfies the wait and then sleeps anyway.

Take startedWall as an example. Suppose the list-mode switch is already posted when waitFor starts. At time 0 the condition is false. The idle runs the callback and mode becomes MODE_LIST, but the helper still sleeps 20 ms before it sees that. That wait costs 20 ms for nothing.

Now take work that finishes on a background thread about 3 ms in and posts its result. At 0 the helper idles with nothing queued and sleeps until about 20. At 20 the condition is still false, because the result waits in the queue. The helper idles, which runs it, and then sleeps again until about 40, where the condition finally holds. About 40 ms pass for 3 ms of work.

I want two things. First, the condition is tested right after each idle, and the loop breaks when that idle made it true. Second, the pause between rounds is no longer a fixed 20 ms. It starts at 1 ms and doubles, capped at the old 20 ms. With that, the first example returns after a single idle with no sleep at all. In the second, the helper sleeps 1 ms, then 2 ms, and is near 3 ms when the result is posted. The next round tests false, idles and tests true, so the wait ends in a few milliseconds instead of about 40. Slow work, such as an APK fetch, still ends up polled every 20 ms, so busy-looping on long waits stays at today's rate.

I consider other fixes the code suggests, but none reads better. Shrinking the fixed sleep to 1 ms throughout would cure latency but spin the idle and the condition twenty times more on the long waits. Dropping the sleep and only idling would busy-wait against threads that need the CPU. Doubling up to the present ceiling keeps the poll rate on long waits as it is and removes the fixed latency for fast work.

The semantics must stay put. The limit remains 20 s, measured with System.currentTimeMillis as now, and the failure message remains "timed out". The timeout assert still runs before each idle. A break after the extra test skips it, which is correct, because the condition held. The final idle after the loop stays, so callbacks posted while the condition became true are still drained before the test reads the views.

The conditions are evaluated more often now, so they must be free of side effects. They are: adapter counts, mode fields, the toast text, server lists, peekNextStartedActivity (a peek, not a get), point reads and getDisplayedChild. The one interrupt handler keeps its AssertionError wrapping. I move it into a small sleeping helper, and name the local for the pause delay so that it does not shadow that helper's name. I also hold the ShadowLooper once per call rather than fetching it through shadowOf each round. That needs the ShadowLooper import beside ShadowEnvironment and ShadowToast. The 20 s limit and the 20 ms ceiling become named constants next to the fields, since the Javadoc and the loop both refer to them.

The second cost is texts. It is recursive and builds a fresh ArrayList at every view, visible or not, then addAll's each child's list into its parent's. On a wall of nested layouts, the strings are copied once per level of depth. It is called on whole screens (texts(view) in the detail check) and on list rows. I keep texts(View) with its signature and result. It creates one list and hands it to a private recursive collector that appends in place. The rules stay exactly as they are: an invisible view contributes nothing and its subtree is skipped, a TextView adds its text, and children are walked in index order except under an AdListView, whose rows are read through the adapter. The order of strings is the same depth-first, parent-before-children order, so every contains check sees the same list.

In find I make a smaller change of the same kind. It casts the root to ViewGroup twice on every loop round and calls getChildCount on every round. I cast once and read the count once. The order of testing (root first, then children in index order, first match returned, null when none) stays the same. Both tab lookups in the first test walk the wall until the tab is found, so this is on the path too. Reading the count once is safe because nothing in the walk or the predicates changes the tree.

In the first test the same row is inflated and walked twice, once for "Offer 1" and once for the points badge. row passes a null convert view, so each call builds a new row view through the adapter. I build and walk it once, keep the text list in a local and run both contains checks on it. The checks themselves are unchanged. Both strings must still come from the first row.

A few edge cases need a look. A condition true on entry behaves as before: no idle inside the loop, one idle after it. The back-to-back waitFor calls in the redirect test, each waiting for an installer intent, still see each intent, since peek does not consume it and getNextStartedActivity afterwards does. The banner test's Thread.sleep(3100) is a deliberate spacing for the SDK's impression rate, not polling, so it stays as it is. The class comment still says that waitFor idles the looper until a condition holds, which remains true. I extend the waitFor Javadoc to say that the condition is tested after each idle and that the pause grows from 1 ms to 20 ms.

No assertion is dropped or loosened, and no helper changes its signature. What should pin this down is simply the suite as it stands. Every waitFor must still succeed, and the contains and equality checks on texts and find must see identical strings and views. The observable difference is that waits end a round earlier, without the fixed 20 ms granularity.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The offer wall SDK's jobs, from its own entry points, against the stand-in OfferWallServer. */
@@ -65,6 +66,10 @@
 	 * Every activity started through start, destroyed in tearDown.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** The longest wait of waitFor, and the longest pause between two of its polls. */
+	private static final long WAIT_MILLIS = 20000;
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,8 +105,10 @@
 		AppDriverView view = startedWall(activity);
 		AdListView list = view.adList;
 		assertEquals(20, rows(list));
-		assertTrue(texts(row(list, 0)).contains("Offer 1"));
-		assertTrue(texts(row(list, 0)).contains("10")); // its points badge
+		// The first row is built and walked once for both of its texts.
+		List<String> first = texts(row(list, 0));
+		assertTrue(first.contains("Offer 1"));
+		assertTrue(first.contains("10")); // its points badge
 		// A gauge built outside the wall; adding and then removing it shows that removal cancels
 		// its timer.
 		MarqueeLayout gauge = new ViewBuilder(activity).createGauge();
@@ -347,18 +354,26 @@
 
 	/** Texts of the visible views of the tree, the rows of an AdListView left out. */
 	private static List<String> texts(View root) {
+		// One list is filled by the whole walk, rather than one list per view copied into its
+		// parent's.
 		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// An invisible view adds nothing, and neither does its subtree.
-		if (root.getVisibility() != View.VISIBLE)
-			return texts;
-		if (root instanceof TextView)
-			texts.add(((TextView) root).getText().toString());
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
 		// The children of an AdListView are skipped, since its rows are read through the adapter
 		// instead.
-		if (root instanceof ViewGroup && !(root instanceof AdListView))
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-		return texts;
+		if (view instanceof ViewGroup && !(view instanceof AdListView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	private static View find(View root, Predicate<View> match) {
@@ -366,30 +381,45 @@
 		// null if none matches.
 		if (match.test(root))
 			return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), match);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = find(group.getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
-	/** Runs the main looper while the SDK's threads work, until the condition holds (20 s at most). */
+	/**
+	 * Runs the main looper while the SDK's threads work, until the condition holds (20 s at most).
+	 * The condition is tested again right after each idle, and the pause between polls starts at
+	 * 1 ms and doubles up to 20 ms.
+	 */
 	private static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long delay = 1;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Idles before each sleep so that posted work runs; the idle after the loop drains any
-			// callbacks posted while the condition became true.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Wrapped because this helper declares no checked exceptions.
-				throw new AssertionError(e);
-			}
+			// Posted work runs first; when it alone makes the condition hold, no pause is taken.
+			main.idle();
+			if (condition.getAsBoolean())
+				break;
+			pause(delay);
+			delay = Math.min(delay * 2, MAX_PAUSE_MILLIS);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The idle after the loop drains any callbacks posted while the condition became true.
+		main.idle();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Wrapped because this helper declares no checked exceptions.
+			throw new AssertionError(e);
+		}
 	}
 }
